When the login screen opens with a third-party account already requested, such as "WeChat", that login is tried once while the view is being built, and it is dropped if the agreement box is not ticked yet. Ticking the box afterwards only affects the password login button. Ticking it should carry on with the requested login, once, unless the user has already typed a password.

The last step of building the view looks at infoViewModel.accountName and, for a name such as "WeChat", calls WechatLoginManager.startLogin only if isPolicyChecked() returns true at that moment. The user cannot have touched a view that is still being built, so the box is probably always unselected there, and the start is skipped. Nothing records that a login was wanted. onCheckBoxClick flips the selected state of ivCheckBox and then only considers enabling tvLogin, so agreeing never brings the request back.

I want to keep the agreement check exactly where it is and add a second opportunity after the user agrees. Moving the existing branches on accountName into their own method, startRequestedLogin(), lets both the view setup and the checkbox handler use them without repeating the account names. Each start still goes through isPolicyChecked(), so nothing launches without agreement. Starting the login at view setup regardless of the box would be shorter, but it would bypass the consent that the present condition asks for. The attempt at view setup stays as well, because its call to isPolicyChecked() is probably what prompts the user to tick the box.

The handler needs to know whether a request is still waiting, otherwise ticking, unticking and ticking again would launch the external login twice. A boolean, requestedLoginPending, covers that. It is set from the box state each time the view is set up, so a rebuilt view starts with a fresh value, and it is cleared on the first tick. It may be true for an account name that matches no branch, which is harmless because startRequestedLogin() then does nothing. The other case to respect is a user who ignores the third-party route and types a password. Ticking the box must not throw that user into another app, so a non-empty etPassword drops the request. The account field is no use for this decision, because it is prefilled from accountSecret and may hold text the user never typed.

Take accountName "WeChat", an unselected box and an empty password. Today the setup skips the start, and the tick sets isSelected to true and does nothing more, because the password is empty. With the new behaviour the setup leaves requestedLoginPending true, and the tick clears it and reaches WechatLoginManager.startLogin. With the same name but "abc123" in etPassword, the tick clears the flag and starts nothing, while the existing checks on the two fields still decide whether tvLogin is enabled.

A test should pin down that no third-party start happens before the tick, that the first tick causes exactly one, and that unticking and ticking again causes no second one. It should also cover a typed password and an account name that matches no branch, both of which must start nothing. Whether startLogin behaves the same from a click as from view setup still has to be checked on a device, though both pass it the same host activity.

@@ -258,8 +258,23 @@
         }
         // Prefills the account from accountSecret held in the activity-scoped CredentialViewModel.
         viewBinding.etAccount.setText(infoViewModel.accountSecret)
-        // A matching account name starts that third-party login as soon as the view is built, after
-        // the agreement check.
+        // A third-party login requested through accountName is tried as soon as the view is built.
+        // While the agreement box is unselected it is held back until onCheckBoxClick.
+        requestedLoginPending = !viewBinding.ivCheckBox.isSelected
+        startRequestedLogin()
+    }
+
+    /**
+     * True while a third-party login requested through accountName may still be waiting for the
+     * agreement box to be ticked.
+     */
+    private var requestedLoginPending = false
+
+    /**
+     * Starts the third-party login that matches accountName, after the agreement check. Any other
+     * account name does nothing.
+     */
+    private fun startRequestedLogin() {
         when(infoViewModel.accountName){
             "WeChat" -> {
                 if (isPolicyChecked()) activity?.let {
@@ -322,6 +337,14 @@
         // Toggles the agreement state. When both fields have text the login button is enabled, but
         // this method never disables it.
         viewBinding.ivCheckBox.isSelected = !viewBinding.ivCheckBox.isSelected
+        // The first tick resumes a third-party login that was held back when the view was built,
+        // unless a typed password shows that the user has turned to password login.
+        if (requestedLoginPending && viewBinding.ivCheckBox.isSelected) {
+            requestedLoginPending = false
+            if (TextUtils.isEmpty(viewBinding.etPassword.text.toString())) {
+                startRequestedLogin()
+            }
+        }
         if (!TextUtils.isEmpty(viewBinding.etAccount.text.toString())) {
             if (!TextUtils.isEmpty(viewBinding.etPassword.text.toString())) {
                 viewBinding.tvLogin.isEnabled = true
